Banners can be read in slices through the GET endpoint, but only by passing a bare limit and offset. Each caller has to work out the next offset and decide when to stop. Nothing rejects a zero or negative limit, and in the suspend form the limit goes by the name campaignId, which invites a wrong value.

Please give internal callers a proper way to ask for banners page by page, in both the Call and the suspend style. It should validate the page and derive the following one. Existing banner calls and the requests they send must stay as they are.

The GET form of the banners endpoint already takes everything that paging needs, because limit and offset travel as query parameters. What is missing is anything that treats the two as one thing. The comment on the Call form describes them as independent values, either of which may be null, and its example has a null limit together with an offset of 10. That freedom suits a raw endpoint, but it leaves the paging arithmetic to every caller.

The suspend form makes this worse. Its own comment says that the third argument is named campaignId but is sent as the limit query parameter. A caller who trusts the name and passes campaign 4512 therefore asks for up to 4512 banners and gets no campaign filter at all. Renaming that parameter would be the direct cure, but it breaks any caller that uses named arguments. RemoteRepositorySecure calls a function of this name with its arguments spread over several lines, so I have to assume that named arguments are possible there. I leave the parameter alone and offer a route on which the name never comes up.

I want a small value type, BannerPage, that holds limit and offset together. The limit is required, since a page without a size has no meaning, and the offset defaults to 0 for the first page. An init block demands a limit greater than 0 and an offset that is not negative. Callers who want no limit still have the existing members, where null remains allowed, so the stricter rule touches only those who choose to page.

The type also has to answer which page comes next. The obvious formula is offset plus limit, but it is only right if the server always fills a page when more banners exist. If the server caps the size at 10 while the caller asks for 20, that formula jumps from offset 0 to offset 20 and loses ten banners. So next takes the number of banners that were actually received and moves the offset by that number.

The same concern decides when to stop. Treating a short page as the last one saves a request, but under a server cap it would end the walk after the first page. I let next return null only when nothing was received. The price is usually one extra request that comes back empty, which I prefer to silently missing banners. The count comes from the caller, because the two functions return the LocpushResponse wrapper untouched and I do not want paging code to depend on the layout of the payload.

With concrete values, take lang "en", areas "top" and a limit of 20. Today the caller passes 20 and 0, and the query is ?lang=en&areas=top&limit=20&offset=0. After a reply with 20 banners the caller must compute 20 by hand, and after a further 7 banners the caller must compute 27. With the new type, BannerPage(20) produces the same first query, next(20) gives offset 20, next(7) on that page gives offset 27, and next(0) gives null.

Bad input shows the other difference. A limit of -5 passed to the existing members is simply handed to Retrofit and sent as limit=-5, and the outcome is up to the server. BannerPage(-5) throws an IllegalArgumentException with the value in its message, before any request exists. A negative count passed to next is rejected in the same way, because it would move the walk backwards. If offset plus received overflows Int, the sum is negative, and the init block catches it when copy builds the new page.

The two fetching functions cannot safely be members with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a member with a body may still appear to Retrofit as an abstract method without an HTTP annotation, which it refuses. Extension functions avoid the question, because they are plain static functions that call the annotated members. I note this in the interface comment so that the next helper ends up in the right place.

The extensions keep the names getBannersBySecureAssociation and getBannersBySecureAssociationKt. They take three arguments, lang, areas and a BannerPage, so no existing call with one body or four query values can resolve to them, and a member would win over an extension anyway. They pass limit and offset by position, so the misleading campaignId name stays out of the new code. They add no annotation and no path, which means that the server sees nothing it could not already receive.

I considered a helper that loops over all pages by itself. It would need a callback to count the banners and some protection against a server that ignores offset, because such a server never returns an empty page. That is more policy than this layer should own. With next, the loop stays in the caller, who can also stop after a fixed number of pages or when the screen closes.

One assumption still has to be checked against the service: that offset counts banners and not pages. The pairing with limit makes this probable, and the comment on BannerPage states it openly. Apart from that, only comments need attention. The file header should mention the page form, and the comments on both GET members should point to it, since that is where someone looking for paging will read first.

Tests should pin down the arithmetic and the request. For BannerPage, I would check that limits of 0 and -5 throw, that an offset of -1 throws, that next(7) on limit 20 and offset 20 gives offset 27 with the limit kept, and that next(0) is null. For the two extensions, a mock web server should receive a GET on /api/mobile/banners with all four query parameters, including offset=0 for the first page. A null offset would be left out, whereas a BannerPage always sends one.

@@ -4,7 +4,8 @@
  * LocpushResponse, with the typed payload one level inside. Each endpoint comes as a
  * Call-returning method and as a suspend function with the same path and body. Banners can be
  * fetched either by posting a GetBanner body or by a GET carrying query parameters; both hit the
- * same path.
+ * same path. BannerPage and the two extension functions below the interface serve callers that read
+ * banners page by page; they go through the GET form and add no endpoint of their own.
  */
 package com.landevan.locpush
 
@@ -27,6 +28,10 @@
 /**
  * Internal and built by Retrofit; each path starts with a slash, so it is resolved against the
  * host of the base URL, not appended to its path.
+ *
+ * Only endpoints belong in here: Retrofit refuses an abstract method without an HTTP annotation, and
+ * a Kotlin interface method with a body can still look like one to it. Helpers built on the
+ * endpoints are therefore extension functions below the interface.
  */
 internal interface LocpushApiSecure {
     /**
@@ -62,6 +67,9 @@
      * Retrofit leaves out a query parameter whose value is null, while lang and areas are non-null
      * and always sent; for example lang "en", areas "top", limit null and offset 10 give
      * ?lang=en&areas=top&offset=10.
+     *
+     * Values are sent unchecked. To read banners page by page, use the extension function of the
+     * same name that takes a BannerPage.
      */
     @GET("/api/mobile/banners")
     fun getBannersBySecureAssociation(
@@ -112,7 +120,10 @@
 
     /**
      * The third argument, named campaignId, is sent as the limit query parameter, the same slot
-     * that limit fills in the Call-based overload.
+     * that limit fills in the Call-based overload. It does not select a campaign.
+     *
+     * To read banners page by page, use the extension function of the same name that takes a
+     * BannerPage, where the value is called limit.
      */
     @GET("/api/mobile/banners")
     suspend fun getBannersBySecureAssociationKt(
@@ -127,3 +138,46 @@
         @Body getInbox: GetInbox
     ): LocpushResponse<GetInboxResponse>
 }
+
+/**
+ * One page of banners as the GET endpoint takes it: limit is the largest number of banners wanted,
+ * offset the number of banners to skip before the first one.
+ */
+internal data class BannerPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be greater than 0 but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    /**
+     * Returns the page after this one, or null when this page came back empty. The received
+     * argument is the number of banners this page returned. The offset moves by that number and
+     * not by limit, so nothing is skipped when the server returns fewer banners than asked for.
+     */
+    fun next(received: Int): BannerPage? {
+        require(received >= 0) { "received must not be negative but was $received" }
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+}
+
+/**
+ * Fetches one page of banners with the GET form; for example lang "en", areas "top" and
+ * BannerPage(20) give ?lang=en&areas=top&limit=20&offset=0.
+ */
+internal fun LocpushApiSecure.getBannersBySecureAssociation(
+    lang: String,
+    areas: String,
+    page: BannerPage
+): Call<LocpushResponse<GetBannerResponse>> =
+    getBannersBySecureAssociation(lang, areas, page.limit, page.offset)
+
+/**
+ * Suspend counterpart of the paged call above; it fails in the same way as the suspend endpoint
+ * it calls.
+ */
+internal suspend fun LocpushApiSecure.getBannersBySecureAssociationKt(
+    lang: String,
+    areas: String,
+    page: BannerPage
+): LocpushResponse<GetBannerResponse> =
+    getBannersBySecureAssociationKt(lang, areas, page.limit, page.offset)
